When the audit lookup response carries a blank string for one of the numeric values, such as a volume, a weight or one of the times, decoding fails for the whole response. The header and every claim application are lost because a single number was left empty. A blank number should be treated like a missing one: the value reads as 0 and everything else in the response decodes normally. This applies to both the goods header and the claim rows. Text that is neither blank nor a number must still be rejected, and real numbers must read exactly as they do today.

The bean is filled by Gson straight into private fields, and the numeric ones are primitives: insTime, itemCbm, itemKgs and reportTime on the header, insTime and applyTime on each claim row. The comments cover two soft cases, a missing key and a JSON null, and in both the field simply keeps 0. They do not cover a third case, an empty string where the number should be, and that case does not end softly at all.

For a primitive long or double, Gson asks its reader for a number. If the token is a quoted string, the reader tries to parse the text, so "5" works as well as 5. An empty string cannot be parsed, and a NumberFormatException comes out. For a double it travels as it is; for a long Gson wraps it in a JsonSyntaxException. Neither is caught per field, so the exception abandons the object being built and everything around it.

The service declares getNoMasterAudting as returning a BaseResponse of this bean, and the presenter takes that response in onNext. A decode failure therefore means there is no bean to hand over, neither header nor list. The audit screen probably ends up on its error path over a weight nobody typed in. That is out of proportion, since the same weight with its key left out would decode without complaint.

Take a header of {"insTime":1550819880000,"itemCbm":"","itemKgs":5}. Under the present lines insTime decodes, then itemCbm raises NumberFormatException on the empty text and the caller gets nothing. With the new lines insTime is 1550819880000, itemCbm stays 0.0 and itemKgs is 5.0. A claim row with "applyTime":"" behaves the same way: today it is a JsonSyntaxException that takes the whole list down, afterwards that row has applyTime 0 and its neighbours are intact.

The cheapest idea the class itself suggests is to store the numbers as String, the way itemQty is kept. I don't want that. The getters would have to parse on each call, a bad value would surface in a screen rather than at decoding, and writing the bean back to JSON would produce quoted text where it produces numbers now. Keeping the fields as long and double leaves the getters and setters exactly as callers know them.

Another option is to register number handling on the shared Gson instance. That would reach every response in the program, which is far more than this problem calls for, and it lies outside this bean. Gson's JsonAdapter annotation limits the rule to the six fields that need it. I need two small adapters, one for Long and one for Double, because a Double cannot be stored into a long field and parsing a long through a double could lose digits on very large values.

Inside the adapters I prefer to let Gson's own reader try first and only look at the text when it fails. nextLong and nextDouble do not move past a value they could not parse, so nextString afterwards still returns the offending text. If that text is empty once trimmed, the adapter returns null. Checking for a string token up front would force me to reimplement how quoted numbers are parsed, including forms such as "5.0" for a long, and I would likely get some corner subtly different.

Returning null is safe for these fields: Gson skips the assignment when a primitive field receives null, so the initial 0 remains. That is the same route a JSON null takes today. I still handle the null token explicitly in both adapters, because calling nextLong on it would throw IllegalStateException, and I would rather not lean on whatever null-safe wrapping the Gson version in use puts around annotated adapters.

Rejection of real garbage has to stay as it is. "abc" in applyTime fails today with JsonSyntaxException, so the long adapter wraps the exception the same way. "abc" in itemKgs fails with a bare NumberFormatException, so the double adapter rethrows the one it caught. Any code that distinguishes these exceptions keeps working, and a broken server value is not quietly turned into 0. Only blank text is forgiven.

There is a cost I accept: a blank now joins missing and null in being indistinguishable from a true 0. The comment on insTime already concedes this for the other two cases, so I extend it, along with the one on itemCbm and itemKgs. The comment at the top also says that both nested classes are plain data holders; with the adapters sitting beside them that wording needs to name which classes it means.

Two things outside this class still have to be checked. If the program's Gson already registers its own adapters for numbers, the field annotations win over them for these six fields. And Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules must cover them; rules that protect this bean's fields probably do so by package, but that is worth confirming.

A test should decode a header in which each of the four numeric keys in turn is "" and then a string of spaces, and expect 0 there with the other values untouched, then do the same for both times on a claim row placed between two good rows. It should also pin that 5, "5" and null give 5.0, 5.0 and 0.0 for itemKgs, that "abc" still throws the same exception type for each kind of field, and that encoding a filled bean still writes plain numbers.

@@ -3,13 +3,21 @@
  * goods header and the list of claim applications filed against it. Gson fills the private fields
  * by reflection, matching JSON keys to field names, so renaming a field breaks decoding unless
  * @SerializedName keeps the old key. Keys absent from the response leave defaults: null for
- * String, List and nested objects, and 0 for long and double. Both nested classes are plain data
- * holders with no logic beyond getters and setters.
+ * String, List and nested objects, and 0 for long and double. A blank string sent for a long or
+ * double also leaves 0, through the two adapters below. OrderUnownerBean and
+ * OrderUnownerDtlListBean are plain data holders with no logic beyond getters and setters.
  */
 package com.prironor.main.modulenomastergoods.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NoMasterAdutingBean {
@@ -46,6 +54,60 @@
 
     public void setOrderUnownerDtlList(List<OrderUnownerDtlListBean> orderUnownerDtlList) {
         this.orderUnownerDtlList = orderUnownerDtlList;
+    }
+
+    /**
+     * Reads a blank string as an absent value, so the long field keeps 0. Other text that is not a
+     * number still fails, with the exception type Gson itself uses for long.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not move past the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same rule for double fields; Gson lets the NumberFormatException through unwrapped here.
+     */
+    static class BlankableDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -78,15 +140,17 @@
          */
         private String itemPkg;
         /**
-         * Primitive long: a missing or JSON null value leaves 0, so 0 cannot be told apart from an
-         * absent time.
-         */
+         * Primitive long: a missing, JSON null or blank value leaves 0, so 0 cannot be told apart
+         * from an absent time.
+         */
+        @JsonAdapter(BlankableLongAdapter.class)
         private long insTime;
         private String tenantId;
         private String insUser;
         /**
-         * Absent itemCbm or itemKgs reads as 0.0 rather than null.
-         */
+         * Absent or blank itemCbm or itemKgs reads as 0.0 rather than null.
+         */
+        @JsonAdapter(BlankableDoubleAdapter.class)
         private double itemCbm;
         private String reportDesc;
         @SerializedName("class")
@@ -110,8 +174,10 @@
          * from the other, so they disagree if the server sends them that way.
          */
         private String unownerStatus;
+        @JsonAdapter(BlankableDoubleAdapter.class)
         private double itemKgs;
         private String itemPkgValue;
+        @JsonAdapter(BlankableLongAdapter.class)
         private long reportTime;
         private String reportUser;
         /**
@@ -352,14 +418,16 @@
          */
         private String unownerDtlStatus;
         private String unownerDtlStatusValue;
+        @JsonAdapter(BlankableLongAdapter.class)
         private long insTime;
         /**
          * A String, matching the type the service's checkOrderNo posts under orderNo.
          */
         private String orderNo;
         /**
-         * 0 when absent, like insTime.
-         */
+         * 0 when absent or blank, like insTime.
+         */
+        @JsonAdapter(BlankableLongAdapter.class)
         private long applyTime;
         private String applyUser;
         private String orderBarNo;
